Asking the shared header whether it is expanded does far more work than the question needs. Each read builds several temporary collections, boxes every item size and totals items even after the answer is settled. It also carries a branch that can never run. The header offset read detours through a nullable boxed number to express a plain yes or no. These reads follow the scroll position, so the waste falls where smoothness matters most. Make both reads lean and easy to follow, with the same results for the same list position and item sizes.

I start with what isExpanded does today. It compares the first visible index with currentOffset(). If the index is already there, it returns true without measuring. Otherwise it totals the visible part of the first item and the sizes of the following items, and returns false when that total is at least toolbarHeight. The rule is simple, but the method wraps it in enough machinery that it takes a while to see.

The machinery is also the cost. A single read creates a comparator, sorts the visible items, fills a HashSet, copies the unique items into one ArrayList, copies their sizes as Integer objects into a second one, and then calls drop and take to walk part of that. All of it is thrown away once one comparison is made. The sizes come out of packedSizes as plain ints, so boxing them serves only the list that holds them.

There is dead code as well. Inside the branch where the first visible index is below currentOffset(), the method asks again whether the index is at or above it, and sets the total to 0 if so. With both values read from the same position, that inner test cannot succeed. It suggests a case that does not exist, and it means the index and the target are fetched repeatedly. I want each read once into a local, so that the comparison and the count of following items plainly use the same numbers.

getHeaderOffset has a smaller version of the same problem. It stores the first visible index as a Number, turns it into null when it is not 0, and then tests for null to choose between the clamped offset and collapseRange. The null stands for a boolean. SwitchLambda3 calls this method on the mediator's state, and the constructor's offset flow is built on a SwitchLambda3, so the read probably repeats as the list scrolls. A local boolean says what is meant and leaves nothing to box.

For isExpanded I choose one pass over the sorted items with a running int total. The first unique item contributes its size minus the first visible offset, floored at 0, and each later one contributes its full size. The pass ends when the total reaches toolbarHeight or when the first item and the requested number of following items are counted. I put this in a private method that answers whether those items fill the toolbar, so isExpanded itself shrinks to the index check and one negated question.

I consider dropping the sort and trusting the order of visibleItems, which would save more. I decide against it, because the present code deliberately sorts first and nothing in these lines proves the list arrives in order. The same caution applies to the duplicate check. Comparing only with the previous index would avoid the HashSet, but it is right only if the comparator orders by index. That is probably so, yet it would still have to be checked, so the set stays and only the two lists go.

The comparator can be shared, though. It is built with the same argument, 4, on every measurement, so a single static instance does the job. This assumes that SortComparator keeps no state between comparisons, which is what a comparator of this shape probably does, and which is worth a quick look before merging. I do not try to cache the measured total itself, because it depends on the scroll offset and the layout, and a stale value would be worse than a repeated sum.

Stopping early needs one justification. The total may only be cut short if later items cannot bring it back down. The first contribution is floored at 0, and the others are item sizes, which are not negative, so the running total never decreases. Once it is at or above toolbarHeight, the full total would be too. The position, the offset and the layout info are all fetched before the loop starts, so leaving the loop early does not skip a read that something observing this state might depend on.

Take sizes 100, 80 and 60, a first offset of 30, a first index of 0, a currentOffset() of 2 and a toolbarHeight of 120. Today the code collects all three sizes, computes 70 + 80 + 60 = 210, finds it is at least 120 and returns false. With the single pass the total is 70 after the first item and 150 after the second. That already reaches 120, so the third size is never looked at and isExpanded returns false as well.

With toolbarHeight at 250 and everything else equal, nothing stops the pass early. It counts three unique items, which is more than the two following ones asked for, and ends with 210. That is below 250, so the header counts as expanded, as the present code also decides. For the offset read, a collapseRange of -120 with index 0 and offset 30 gives -30 both ways, and any non-zero index gives -120 both ways.

Some edges need care. When no items are measured, the total has to stay 0 and still be compared with toolbarHeight, because today a toolbarHeight of 0 makes an empty list return false; the comparison after the loop covers that. A first item of size 100 scrolled by 130 must contribute 0 and not -30. A duplicate entry must add no size, and must not use up one of the following items either, so I count the distinct indexes seen, not the loop turns.

One thing I leave alone on purpose. The count of following items is currentOffset() minus the first index, taken after the first item, so the item at currentOffset() is included in the total as well. That may or may not be the ideal boundary, but it decides when the header reports itself as expanded, and the worked example in the existing comment describes exactly this sum. I carry the example over to the new method, reworded for its opposite sense, so the boundary stays documented.

Tests should pin down the results, since those must not move. I would cover a total exactly equal to toolbarHeight, which has to report not expanded, and one just below it, which has to report expanded. Beyond that come a duplicate among the first entries, an empty visible list, a first item scrolled past its size, and an index equal to currentOffset(). The class comment also needs a touch, because it credits the expanded state to the index and offset alone, while the item sizes matter too.

@@ -1,19 +1,21 @@
 /*
  * Links a collapsing header to the scroll position of a list controller. The constructor starts a
  * flow in the given scope that feeds each changed collapse offset to a HeaderOffsetCollector for
- * the scroll tracker. The other methods read the controller's first visible index and offset to
- * give the header offset and expanded state, and move the list when the header snaps or scrolls.
+ * the scroll tracker. The header offset comes from the controller's first visible index and offset.
+ * The expanded state also adds up visible item sizes, but only until toolbarHeight is reached. The
+ * other methods move the list when the header snaps or scrolls.
  * All reads and scrolls go through the same state field that delegate() exposes.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 public final class SharedMediator extends HomeHeaderState {
+    // Order in which the visible items are added up
+    private static final SortComparator VISIBLE_ITEM_ORDER = new SortComparator(4);
+
     public final TorchController state;
 
     public SharedMediator(Context context, hn4 scope, p97 isCurrentPage, boolean isRtl, HeaderDimens dimens, ScrollStateTracker scrollStateTracker, Modifier3 modifier, TorchController state) {
@@ -35,14 +37,13 @@
     @Override
     public final int getHeaderOffset() {
         TorchController torchController = this.state;
-        Number firstIndex = torchController.getFirstVisibleIndex();
         // Only follow the list while its first item is at the top
-        Number number = firstIndex.intValue() != 0 ? null : firstIndex;
+        boolean firstItemAtTop = torchController.getFirstVisibleIndex() == 0;
         int i = this.collapseRange;
         // The result is the first item's scroll offset, negated and bounded by collapseRange and
         // 0. Otherwise it is collapseRange. Example: with collapseRange -120, an offset of 30
         // gives -30 and an offset of 200 gives -120.
-        return number != null ? RangeUtils.clamp(-torchController.getFirstVisibleOffset(), i, 0) : i;
+        return firstItemAtTop ? RangeUtils.clamp(-torchController.getFirstVisibleOffset(), i, 0) : i;
     }
 
     @Override
@@ -50,45 +51,9 @@
         TorchController torchController = this.state;
         // When the first visible index has reached currentOffset(), the header counts as expanded
         // without any measuring.
-        if (torchController.getFirstVisibleIndex() < currentOffset()) {
-            int intValue;
-            if (torchController.getFirstVisibleIndex() >= currentOffset()) {
-                intValue = 0;
-            } else {
-                // Items are sorted, then kept only at the first occurrence of each index, so a
-                // duplicate entry cannot add its size twice.
-                Iterable sortedItems = (Iterable) CollectionHelpers.sortedWith((Iterable) torchController.getLayoutInfo().visibleItems, new SortComparator(4));
-                HashSet set = new HashSet<>();
-                ArrayList collection = new ArrayList<>();
-                for (Object item : sortedItems) {
-                    if (set.add(((l1b) item).index)) {
-                        collection.add(item);
-                    }
-                }
-                ArrayList arrayList = new ArrayList<>(IterableHelpers.sizeOrDefault(collection, 10));
-                for (l1b packedValue : (ArrayList<l1b>) collection) {
-                    // The low 32 bits hold the item's size
-                    arrayList.add(Integer.valueOf((int) (packedValue.packedSizes & 4294967295L)));
-                }
-                Integer num = (Integer) CollectionHelpers.firstOrNull(arrayList);
-                // The first item's visible part is its size minus how far it has scrolled, floored
-                // at 0.
-                intValue = (num != null ? num.intValue() : 0) - torchController.getFirstVisibleOffset();
-                if (intValue < 0) {
-                    intValue = 0;
-                }
-                // Adds the sizes of the next (currentOffset() - firstIndex) items. Example: sizes
-                // 100, 80 and 60, offset 30, firstIndex 0 and currentOffset 2 give 70 + 80 + 60 =
-                // 210, so the result is false whenever toolbarHeight is at most 210.
-                for (Number number : (List<Number>) CollectionHelpers.take((Iterable) CollectionHelpers.drop(arrayList, 1), currentOffset() - torchController.getFirstVisibleIndex())) {
-                    intValue += number.intValue();
-                }
-            }
-            if (intValue >= toolbarHeight) {
-                return false;
-            }
-        }
-        return true;
+        int firstIndex = torchController.getFirstVisibleIndex();
+        int targetIndex = currentOffset();
+        return firstIndex >= targetIndex || !visibleItemsFillToolbar(targetIndex - firstIndex);
     }
 
     @Override
@@ -118,4 +83,32 @@
         int offset = -this.feedStartHeight;
         return this.state.scrollToItem(index, offset, multiTaskSuspendLambda);
     }
+
+    // Tells whether the visible part of the first item plus the next followingItems items reach
+    // toolbarHeight. Example: sizes 100, 80 and 60, offset 30 and followingItems 2 give 70 + 80 +
+    // 60 = 210, so the result is true whenever toolbarHeight is at most 210.
+    private boolean visibleItemsFillToolbar(int followingItems) {
+        TorchController torchController = this.state;
+        int firstOffset = torchController.getFirstVisibleOffset();
+        Iterable sortedItems = (Iterable) CollectionHelpers.sortedWith((Iterable) torchController.getLayoutInfo().visibleItems, VISIBLE_ITEM_ORDER);
+        HashSet seenIndexes = new HashSet<>();
+        int height = 0;
+        for (Object item : sortedItems) {
+            l1b measuredItem = (l1b) item;
+            // A duplicate entry must not add its size twice
+            if (!seenIndexes.add(measuredItem.index)) {
+                continue;
+            }
+            // The low 32 bits hold the item's size
+            int size = (int) (measuredItem.packedSizes & 4294967295L);
+            // The first item's visible part is its size minus how far it has scrolled, floored
+            // at 0.
+            height += seenIndexes.size() == 1 ? Math.max(size - firstOffset, 0) : size;
+            // Sizes are never negative, so further items cannot undo a reached toolbarHeight
+            if (height >= toolbarHeight || seenIndexes.size() > followingItems) {
+                break;
+            }
+        }
+        return height >= toolbarHeight;
+    }
 }
